The identifier and featureMetadata property constants of the abstract AIXM feature class depend on the order in which AbstractAIXMFeatureType declares its properties. If that order changes, or a property is inserted or renamed, the constants silently point at the wrong property, and features are read and written under it. Make each constant always stand for the property its name promises, and make loading fail with a clear explanation when that property is not declared. Reading a value of the wrong class should still raise ClassCastException, but its message should say which property is affected. Unset properties must still read as null.

IDENTIFIER_PROPERTY and FEATURE_METADATA_PROPERTY are taken from the list of properties that AbstractAIXMFeatureType declares, at index 0 and index 1. The comment above them admits the weakness: the index has to match the schema sequence, and reordering the declarations silently swaps both constants. Nothing in the code checks that assumption, so the only protection today is that somebody reads the comment before touching the type.

The cause is that a position carries no meaning. The constant is called IDENTIFIER_PROPERTY, but the expression behind it says only "the first one". Both the getters and the setters go through these constants, so one wrong index affects reading and writing alike. The writing side is worse, because a value stored under the wrong property may not be noticed until much later, by code that has nothing to do with this class.

Take a type that declares identifier and then featureMetadata. Index 0 gives identifier and index 1 gives featureMetadata, which is right. Now take the order featureMetadata, identifier. Today IDENTIFIER_PROPERTY becomes the featureMetadata property, and getIdentifier casts a metadata object to TLcdGML32CodeWithAuthority and fails. With a lookup by name, both orders give the same two properties, and the first order yields exactly the objects it yields now.

An insertion is just as harmful. If the list becomes description, identifier, featureMetadata, the present code binds the identifier constant to description and the metadata constant to identifier, with no complaint at load time. Matching on the name skips description and finds the two that are wanted. So the lookup has to compare names and never use the position, not even as a fallback. Falling back to an index when the name is missing would bring the silent mistake back in the one case where it matters most.

I keep the search within getDeclaredProperties rather than widening it to inherited properties. getIdentifier carries @Override, so the parent class already offers an identifier of its own, and the parent type probably has a property with that same name. Searching everything the type knows could then return the inherited one, which would be a different answer from today's. Staying with the type's own declarations changes how the property is picked, not which set it is picked from.

The names I search for are identifier and featureMetadata, as the existing comment spells them when it describes the schema sequence. That the data type registers its properties under exactly that spelling is probable but still has to be checked against its declaration, because the comparison is case sensitive. I do not want to loosen the comparison to hide a difference there: an exact match is what makes the constant trustworthy, and a mismatch shows up the first time the class is loaded.

When a name is not found, the lookup throws an IllegalStateException that gives the type, the missing name and the names that are declared. Suppose the list holds identifier and metadata. Today index 1 quietly yields metadata. Under the new code the message says that featureMetadata is not declared and shows [identifier, metadata], which is enough to see the rename. As this happens while a static field is being initialised, the caller meets it as the cause of an ExceptionInInitializerError. A list that is too short already fails at that same moment today, only with an index in place of a name.

The getters are the other place where a wrong binding surfaces, so they belong to the same job. Each one is a bare cast today, and when the cast fails the message talks about two classes without saying which property held the value. I route both through one small private accessor that checks the stored value against the expected class. If a plain java.lang.String sits under identifier, getIdentifier throws ClassCastException today and still does so afterwards, but the text now reads that property identifier holds a java.lang.String and names the expected class as well.

I keep ClassCastException on purpose. Code that catches it around these getters continues to work, and the failure is of the same nature as before. Only the wording differs, and wording that names the property is the point of the exercise. Unset properties need care too: the present cast lets null through, so the accessor must test for null before it asks for the class of the value, and then return null. An unset identifier and an unset featureMetadata both still read as null, not as an empty object and not as an exception.

Compatibility is simple to reason about. The two constants keep their names, their visibility and their type, and the getters keep their signatures. TLcdAIXM5AbstractAIXMFeature extends this class, and it inherits everything it inherits now, since both helpers are private and cannot clash with anything declared there. The setters need no change of their own, because they pass the same constants and benefit as soon as those are bound correctly. Static methods may be called from static initialisers wherever they stand in the class, so keeping the helpers at the end is safe.

Several comments become false and have to move along with the code. The warning about the index and about swapped constants no longer holds, so it gives way to a description of the lookup by name and of the failure at load time. The remarks inside the getters about a plain cast go as well, and the documented contract of both getters gains the ClassCastException. The class description also gets a short paragraph on how the properties are bound, because that is where someone changing the schema type is likely to look first.

A test should pin down that IDENTIFIER_PROPERTY reports the name identifier and FEATURE_METADATA_PROPERTY the name featureMetadata, which is precisely the promise that an index cannot make. It should also check that a value set through each setter comes back from the matching getter, and that a fresh feature returns null from both. If the data object accepts a value of a foreign class at all, which still has to be checked, a further case should store one and assert that the ClassCastException message contains the property name.

@@ -1,4 +1,7 @@
 package com.luciad.format.aixm5.model.abstractfeature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
@@ -23,19 +26,23 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The properties of this class are bound to the schema elements by name. The order in which
+ * AbstractAIXMFeatureType declares them is irrelevant, but renaming one of them requires the same
+ * change here. A name that is not declared is reported as soon as this class is loaded.
+ *
  */
 abstract class ALcdAIXM5AbstractAIXMFeature
     extends TLcdAIXM5AbstractAIXMFeatureBase {
 
   /**
-   * The index picks the property by its position among the properties AbstractAIXMFeatureType
-   * declares itself, so it must match the schema sequence: identifier first, featureMetadata
-   * second. Reordering the type's declarations silently swaps both constants.
+   * Both constants are looked up by schema element name among the properties that
+   * AbstractAIXMFeatureType declares itself. Inherited properties are left out on purpose, as a
+   * parent type may have a property with the same name.
    */
   public static final TLcdDataProperty IDENTIFIER_PROPERTY =
-      TLcdAIXM5DataTypes.AbstractAIXMFeatureType.getDeclaredProperties().get( 0 );
+      findDeclaredProperty( TLcdAIXM5DataTypes.AbstractAIXMFeatureType, "identifier" );
   public static final TLcdDataProperty FEATURE_METADATA_PROPERTY =
-      TLcdAIXM5DataTypes.AbstractAIXMFeatureType.getDeclaredProperties().get( 1 );
+      findDeclaredProperty( TLcdAIXM5DataTypes.AbstractAIXMFeatureType, "featureMetadata" );
 
   /**
    * This no-argument form builds the plain AbstractAIXMFeatureType instance. Subclasses pass their
@@ -60,12 +67,13 @@
    *     <ul>
    *       <li>{@link TLcdGML32CodeWithAuthority}</li>
    *     </ul>
+   *     or <code>null</code> when the property is not set.
+   * @throws ClassCastException
+   *     if something other than a code-with-authority is stored under this property
    */
   @Override
   public TLcdGML32CodeWithAuthority getIdentifier() {
-    // The cast throws ClassCastException if something other than a code-with-authority was stored
-    // under this property. When nothing was set, the value comes back as null.
-    return (TLcdGML32CodeWithAuthority) getValue( IDENTIFIER_PROPERTY );
+    return getTypedValue( IDENTIFIER_PROPERTY, TLcdGML32CodeWithAuthority.class );
   }
 
   /**
@@ -96,11 +104,12 @@
    *     <ul>
    *       <li>{@link TLcdAIXM5FeatureMetadataProperty}</li>
    *     </ul>
+   *     or <code>null</code>, rather than an empty metadata object, when the property is not set.
+   * @throws ClassCastException
+   *     if something other than a feature metadata property is stored under this property
    */
   public TLcdAIXM5FeatureMetadataProperty getFeatureMetadata() {
-    // Like the identifier, this is a plain cast of the stored value, so an unset property yields
-    // null rather than an empty metadata object.
-    return (TLcdAIXM5FeatureMetadataProperty) getValue( FEATURE_METADATA_PROPERTY );
+    return getTypedValue( FEATURE_METADATA_PROPERTY, TLcdAIXM5FeatureMetadataProperty.class );
   }
 
   /**
@@ -119,4 +128,39 @@
   public void setFeatureMetadata( TLcdAIXM5FeatureMetadataProperty aValue ) {
     setValue( FEATURE_METADATA_PROPERTY, aValue );
   }
+
+  /**
+   * Finds a property by name among the properties the given type declares itself.
+   *
+   * @throws IllegalStateException
+   *     if the type does not declare a property with that name
+   */
+  private static TLcdDataProperty findDeclaredProperty( TLcdDataType aType, String aName ) {
+    List<String> declaredNames = new ArrayList<String>();
+    for ( TLcdDataProperty property : aType.getDeclaredProperties() ) {
+      if ( aName.equals( property.getName() ) ) {
+        return property;
+      }
+      declaredNames.add( property.getName() );
+    }
+    throw new IllegalStateException( "Type " + aType.getName() + " does not declare property "
+                                     + aName + ", declared properties: " + declaredNames );
+  }
+
+  /**
+   * Returns the value of the given property as an instance of the given class, or
+   * <code>null</code> when the property is not set.
+   *
+   * @throws ClassCastException
+   *     if the value is of another class; the message names the property
+   */
+  private <T> T getTypedValue( TLcdDataProperty aProperty, Class<T> aClass ) {
+    Object value = getValue( aProperty );
+    if ( value != null && !aClass.isInstance( value ) ) {
+      throw new ClassCastException( "Property " + aProperty.getName() + " holds a "
+                                    + value.getClass().getName() + ", expected a "
+                                    + aClass.getName() );
+    }
+    return aClass.cast( value );
+  }
 }
